The S-Gamma entrainment model only offers separate, hard-named getters for the phase 0 and phase 1 rate and diameter managers, and separate display flags for each phase. A macro or UI code that wants to treat both phases the same way has to branch on the phase by hand every time. There is also no way to ask "is phase N's entrainment shown?" with N as a value. Users need to fetch the managers and the display state by phase index, 0 or 1. An index outside that range should fail clearly instead of quietly returning something.

Today the model keeps four manager children under the string keys "Phase0EntrainmentRateMethods", "Phase0EntrainmentDiameterMethods", "Phase1EntrainmentRateMethods" and "Phase1EntrainmentDiameterMethods". Each has its own typed getter. Whether a phase's pair is exposed depends on showPhase0EntrainmentManagers and showPhase1EntrainmentManagers, which read the server booleans "SolvingPhase0Entrainment" and "SolvingPhase1Entrainment". getChildren repeats the same two-branch pattern, once per phase. Nothing in the class takes the phase as a value, so any caller that thinks in terms of "the phase I am looking at" must write the same if/else.

I want three phase-indexed entry points. The first two return the rate manager and the diameter manager for a phase, and the third says whether that phase's managers are shown. Each delegates to the existing typed getter or flag query for index 0 or 1. They do not build a key like "Phase" + index + "EntrainmentRateMethods". The typed getters stay the single place where the keys and the casts live, so the indexed accessors cannot drift from them. The server booleans also keep their exact names, and I change no stored key or protocol.

The return type of the indexed getters has to cover both phase-specific manager classes. journalChild already compares a ClientServerObject child with == against each of these managers, so they are probably ClientServerObject subclasses. I return ClientServerObject. A script can then hand the result straight back to journalChild, or cast it to the concrete manager type if it needs more. The typed getters stay as they are, so existing journal code and callers keep compiling. That includes the node class built from this model.

For indices other than 0 and 1 I throw IllegalArgumentException from a small private check, with a message that gives the bad value. Silently mapping anything non-zero to phase 1 would be the easy if/else, but it would hide mistakes such as an off-by-one in a loop. The valid range lives in one private constant, set to 2, next to that check.

getChildren then becomes a loop over the phase indices. For each index it asks showEntrainmentManagers and adds the rate manager and then the diameter manager. The gas parameters block stays after the loop. The order is therefore phase 0 rate, phase 0 diameter, phase 1 rate, phase 1 diameter, gas parameters, which is exactly what the comment above the method promises, so that comment stays true. Routing getChildren through the new accessors also means that the children the tree shows and the objects scripts get by index come from the same path.

Two examples. With only SolvingPhase1Entrainment true, the present code skips the phase 0 branch, adds the two phase 1 managers and skips gas, giving two children. The new loop gets false for index 0 and true for index 1, and adds the same two objects in the same order. With all three flags true, both versions give five children in the order above. A call to getEntrainmentRateMethods(1) returns the same object as getPhase1EntrainmentRateMethods(). A call to showEntrainmentManagers(2) or getEntrainmentDiameterMethods(-1) throws IllegalArgumentException with "Phase index must be 0 or 1, got 2" or "got -1".

isEmpty, the option getters and setters, journalChild and ChildrenChanged stay untouched. journalChild already handles every manager the indexed getters can return, because they return the very objects it compares by identity. The flags are still read afresh on every getChildren call, so the tree keeps following server state.

A test should cover several things. For both indices, the indexed getters must return the identical object (==) to the matching typed getter. showEntrainmentManagers(i) must match the per-phase query for each flag combination. getChildren must give the same list, in the same order, as before for all eight combinations of the three flags. Indices -1 and 2 must throw IllegalArgumentException from all three indexed methods.

@@ -84,6 +84,32 @@
 
     /**
      * Get method
+     * @param phaseIndex index of the phase, 0 or 1
+     * @return the entrainment rate method manager of that phase
+     */
+    public ClientServerObject getEntrainmentRateMethods(int phaseIndex) {
+        checkPhaseIndex(phaseIndex);
+        if (phaseIndex == 0) {
+            return getPhase0EntrainmentRateMethods();
+        }
+        return getPhase1EntrainmentRateMethods();
+    }
+
+    /**
+     * Get method
+     * @param phaseIndex index of the phase, 0 or 1
+     * @return the entrainment diameter method manager of that phase
+     */
+    public ClientServerObject getEntrainmentDiameterMethods(int phaseIndex) {
+        checkPhaseIndex(phaseIndex);
+        if (phaseIndex == 0) {
+            return getPhase0EntrainmentDiameterMethods();
+        }
+        return getPhase1EntrainmentDiameterMethods();
+    }
+
+    /**
+     * Get method
      * @return 
      */
     public MfrEntrainmentModelOption getEntrainmentModelOption() {
@@ -133,6 +159,19 @@
 
     /**
      * Query method
+     * @param phaseIndex index of the phase, 0 or 1
+     * @return whether the entrainment managers of that phase are shown
+     */
+    public boolean showEntrainmentManagers(int phaseIndex) {
+        checkPhaseIndex(phaseIndex);
+        if (phaseIndex == 0) {
+            return showPhase0EntrainmentManagers();
+        }
+        return showPhase1EntrainmentManagers();
+    }
+
+    /**
+     * Query method
      * @return 
      */
     public boolean showGasEntrainmentMethodParameters() {
@@ -146,14 +185,11 @@
         // result holds just the two phase 1 managers. If all flags are false, it is empty.
         Vector<Object> objects = new Vector<Object>();
 
-        if (showPhase0EntrainmentManagers()) {
-            objects.add(getPhase0EntrainmentRateMethods());
-            objects.add(getPhase0EntrainmentDiameterMethods());
-        }
-
-        if (showPhase1EntrainmentManagers()) {
-            objects.add(getPhase1EntrainmentRateMethods());
-            objects.add(getPhase1EntrainmentDiameterMethods());
+        for (int phaseIndex = 0; phaseIndex < ENTRAINMENT_PHASE_COUNT; phaseIndex++) {
+            if (showEntrainmentManagers(phaseIndex)) {
+                objects.add(getEntrainmentRateMethods(phaseIndex));
+                objects.add(getEntrainmentDiameterMethods(phaseIndex));
+            }
         }
 
         if (showGasEntrainmentMethodParameters()) {
@@ -195,4 +231,13 @@
         getChangedObservable().notifyObservers();
 
     }
+
+    // Number of phases that have entrainment rate and diameter managers.
+    private static final int ENTRAINMENT_PHASE_COUNT = 2;
+
+    private static void checkPhaseIndex(int phaseIndex) {
+        if (phaseIndex < 0 || phaseIndex >= ENTRAINMENT_PHASE_COUNT) {
+            throw new IllegalArgumentException("Phase index must be 0 or 1, got " + phaseIndex);
+        }
+    }
 }
